A mover that is tried again and again does more work per attempt than the outcome needs. When the destination is occupied or the passenger may not move, all four cells still go through border and permission lookups before anyone looks at the blocks. When a move does go ahead, the passenger's saved data is copied in full more than once, which adds up for containers with a lot inside. Make both cases cheaper. Which moves succeed, the detection of handler interference, the rollback and the order of break and place events must stay as they are.

The work in move falls into two parts, and each has its own waste. The first part decides whether the move is allowed at all. The second captures the cells, fires the break events, prepares the relocated block entities and swaps them. A mover probably retries for as long as it exists, so I treat the refusal path as being as hot as the successful one.

The refusal path suffers from its ordering. The first loop runs four tests on each cell: m_151570_, m_46805_, the border test through m_6857_, and m_7966_ with the actor. Only afterwards does the code check that the source is the mobilizer block and that both destination cells are empty. Take a mover at (0,64,0) heading for (1,64,0) with a stone block already there. If everything is loaded and permitted, the present lines make four border tests and four actor tests, then find the stone and return false. The new lines do the first two tests for the four cells, find the stone, and return false with no border or actor lookup.

I cannot simply put the block tests at the very top. Reading a state in a cell that is not loaded is what the m_46805_ test is there to prevent, so that test and m_151570_ stay ahead of every state read. Only the border and actor tests move down, to just after the passenger checks and still before any snapshot or break event. All of these refusals return the same plain false, so the caller learns nothing different from which one fires first. This relies on m_7966_ being a pure query, which it probably is; that deserves a quick check.

The height and distance comparison needs no world access, so it can come before the list of cells is built. I also keep the two upper positions in locals for this stretch, since the checks otherwise create the same position several times. That is a small gain, but it makes the reordered conditions easier to read.

On the path that goes ahead, the cost sits in the saved data. Snapshot.at copies the whole tag to change three integers, and prepare then copies the result again and writes the same three integers. For a full chest at (0,65,0) moving to (1,65,0), that is two deep copies of every item in it, with x set to 1 both times. Only one of those copies has a purpose.

The copy in prepare is the one to keep. A block entity may hold on to parts of the tag it is loaded from, and the final check compares the live cell with the snapshot's data. If the two shared nested tags, a place handler that altered the entity could alter the expected value as well, and the interference would go unnoticed. So at writes the new coordinates into the snapshot's own tag and returns the same snapshot, while prepare goes on loading from a private copy. The chest then costs one deep copy instead of two, and the loaded entity still gets x=1.

Relabelling in place means old and replacement share their data from that point on, so I have to be sure nobody needs the old coordinates later. The comparison after the break events does need them, but it runs before the replacement list is built. The rollback calls prepare with the original cell, and prepare always sets the coordinates on its copy, so the chest goes back with x=0 whatever the shared tag says. Because the ordering now matters, I want a comment at that spot.

The two interference checks build a complete Snapshot of each live cell just to compare it and throw it away. A direct comparison can look at the state first, then at whether a block entity is present on both sides, and read the saved data only when those agree. If a break handler has turned the chest into air, the present lines still create a snapshot for that cell, while the new ones stop at the state. An undisturbed chest is still read in full both times, and I accept that: a handler may change only the contents, and skipping the read would miss it.

I considered ignoring the coordinates in the final comparison, which would avoid rewriting them beforehand. That would make the check slightly weaker than it is now, and writing three integers costs next to nothing, so the exact comparison stays.

The mobilizer tests already drive a write that is refused on its second attempt as well as a successful chest move, and both must keep passing. Worth pinning down in addition is a chest with contents whose move is rejected at the place event: afterwards it should stand in its original cell with its original coordinates and items. A second case should have a break handler change only the chest's contents and expect a refusal. An occupied destination should still return false with no break event fired.

@@ -36,20 +36,41 @@
         BlockTags.create(ResourceLocation.parse("thaumic_tinkerer:mobilizer_immovable"));
     private MobilizerTransfer(){}
     /**
-     * Equality compares both the state and the saved data, which lets move detect changes made by
-     * event handlers.
+     * Holds both the state and the saved data of one cell. Comparing it with the live cell lets
+     * move detect changes made by event handlers.
      */
     private record Snapshot(BlockState state,CompoundTag data){
         static Snapshot read(ServerLevel world,BlockPos position){
             var entity=world.m_7702_(position);return new Snapshot(world.m_8055_(position),entity==null?null:entity.m_187480_());
         }
         /**
-         * A cell without a block entity returns the same snapshot, since there are no coordinates
-         * to rewrite.
+         * Rewrites the coordinates in this snapshot's own tag rather than in a copy, and returns
+         * the same snapshot. Restoring it later is still safe, because prepare always sets the
+         * coordinates it is given.
          */
-        Snapshot at(BlockPos position){if(data==null)return this;CompoundTag copy=data.m_6426_();copy.m_128405_("x",position.m_123341_());copy.m_128405_("y",position.m_123342_());copy.m_128405_("z",position.m_123343_());return new Snapshot(state,copy);}
+        Snapshot at(BlockPos position){
+            if(data!=null)locate(data,position);
+            return this;
+        }
+        /**
+         * Tells whether the live cell holds exactly this state and saved data. The saved data is
+         * read last, and only when everything cheaper agrees.
+         */
+        boolean matches(ServerLevel world,BlockPos position){
+            if(!world.m_8055_(position).equals(state))return false;
+            var entity=world.m_7702_(position);
+            if(entity==null||data==null)return entity==null&&data==null;
+            return data.equals(entity.m_187480_());
+        }
+        private static void locate(CompoundTag tag,BlockPos position){
+            tag.m_128405_("x",position.m_123341_());
+            tag.m_128405_("y",position.m_123342_());
+            tag.m_128405_("z",position.m_123343_());
+        }
         BlockEntity prepare(BlockPos position){
-            if(data==null)return null;CompoundTag copy=data.m_6426_();copy.m_128405_("x",position.m_123341_());copy.m_128405_("y",position.m_123342_());copy.m_128405_("z",position.m_123343_());
+            if(data==null)return null;
+            // The entity may keep parts of the tag it loads, so it never gets the snapshot's own.
+            CompoundTag copy=data.m_6426_();locate(copy,position);
             BlockEntity entity=BlockEntity.m_155241_(position,state,copy);
             // This runs before any write, so a block entity that cannot load at its new cell
             // aborts the move with the world unchanged.
@@ -64,23 +85,29 @@
     }
 
     static boolean move(ServerLevel world,BlockPos source,BlockPos destination,ServerPlayer actor,BiPredicate<BlockPos,BlockState> persistentWrite){
+        if(source.m_123342_()!=destination.m_123342_()||source.m_123333_(destination)!=1)return false;
+        BlockPos aboveSource=source.m_7494_(),aboveDestination=destination.m_7494_();
         // Index order is fixed: 0 source, 1 above source, 2 destination, 3 above destination.
         // Every list below follows this order.
-        List<BlockPos> cells=List.of(source,source.m_7494_(),destination,destination.m_7494_());
-        if(source.m_123342_()!=destination.m_123342_()||source.m_123333_(destination)!=1)return false;
-        for(BlockPos position:cells)if(world.m_151570_(position)||!world.m_46805_(position)||!world.m_6857_().m_61937_(position)||
-                !world.m_7966_(actor,position))return false;
-        if(!world.m_8055_(source).m_60713_(Tinkerer.MOBILIZER.get())||!world.m_46859_(destination)||!world.m_46859_(destination.m_7494_()))return false;
-        BlockState passenger=world.m_8055_(source.m_7494_());
+        List<BlockPos> cells=List.of(source,aboveSource,destination,aboveDestination);
+        // These tests must pass for all four cells before any block state is read.
+        for(BlockPos position:cells)if(world.m_151570_(position)||!world.m_46805_(position))return false;
+        if(!world.m_8055_(source).m_60713_(Tinkerer.MOBILIZER.get())||!world.m_46859_(destination)||!world.m_46859_(aboveDestination))return false;
+        BlockState passenger=world.m_8055_(aboveSource);
         // Unbreakable passengers, tagged blocks, blocks carrying either of these state properties,
         // and aura nodes refuse to move.
-        if(passenger.m_60800_(world,source.m_7494_())<0||passenger.m_204336_(IMMOBILE)||passenger.m_61138_(BlockStateProperties.f_61401_)||
-                passenger.m_61138_(BlockStateProperties.f_61391_)||world.m_7702_(source.m_7494_()) instanceof AuraNodeBlockEntity)return false;
+        if(passenger.m_60800_(world,aboveSource)<0||passenger.m_204336_(IMMOBILE)||passenger.m_61138_(BlockStateProperties.f_61401_)||
+                passenger.m_61138_(BlockStateProperties.f_61391_)||world.m_7702_(aboveSource) instanceof AuraNodeBlockEntity)return false;
+        // Border and permission lookups come last, so a blocked mover does not pay for them on
+        // every attempt.
+        for(BlockPos position:cells)if(!world.m_6857_().m_61937_(position)||!world.m_7966_(actor,position))return false;
         List<Snapshot> old=cells.stream().map(pos->Snapshot.read(world,pos)).toList();
         // Only occupied source cells get a break event. The recheck after it rejects the move if
         // any handler altered one of the four cells.
         for(int i=0;i<2;i++)if(!old.get(i).state.m_60795_()&&ForgeHooks.onBlockBreakEvent(world,GameType.SURVIVAL,actor,cells.get(i))<0)return false;
-        for(int i=0;i<4;i++)if(!old.get(i).equals(Snapshot.read(world,cells.get(i))))return false;
+        for(int i=0;i<4;i++)if(!old.get(i).matches(world,cells.get(i)))return false;
+        // From here on old and replacement share their saved data, so old can still be restored
+        // through prepare but no longer compared with the original cells.
         // Contents cross over with their coordinates rewritten. The source column takes the
         // destination's air, and the destination takes the mover and its passenger.
         List<Snapshot> replacement=List.of(old.get(2).at(source),old.get(3).at(source.m_7494_()),old.get(0).at(destination),old.get(1).at(destination.m_7494_()));
@@ -97,7 +124,7 @@
             if(!passenger.m_60795_()&&!passenger.m_60710_(world,destination.m_7494_()))throw new IllegalStateException("Passenger cannot survive destination");
             if(ForgeEventFactory.onMultiBlockPlace(actor,placed,Direction.UP))throw new IllegalStateException("Protected destination");
             // Throwing here rolls every cell back to its captured snapshot.
-            for(int i=0;i<4;i++)if(!replacement.get(i).equals(Snapshot.read(world,cells.get(i))))throw new IllegalStateException("Move hook changed payload");
+            for(int i=0;i<4;i++)if(!replacement.get(i).matches(world,cells.get(i)))throw new IllegalStateException("Move hook changed payload");
         }catch(RuntimeException failure){
             cells.forEach(world::m_46747_);
             for(int i=0;i<4;i++)install(world,cells.get(i),old.get(i).state,old.get(i).prepare(cells.get(i)),(pos,state)->world.m_7731_(pos,state,2|16));
